The picker wheel has no momentum. However fast the user swipes, it stops dead when the finger lifts and jumps to the nearest entry, so crossing a long list such as years takes many drags. A quick swipe should carry the wheel on and let it slow down onto an entry, and a slow release should ease into place. Touching a moving wheel should stop it there. Listeners and getSelected() must know the final entry as soon as the finger lifts, so that a dialog confirmed while the wheel still moves gets the entry it stops on.

Today the wheel moves only while a finger is on it. In ACTION_MOVE the offset follows the finger, the nearest entry is computed from offset / itemHeight, and a change of entry goes to listener.selecting. ACTION_UP and ACTION_CANCEL share one branch, which calls setDefault with the rounded entry and then reports endSelect. Nothing measures how fast the finger was moving, so a hard swipe and a careful drag that end at the same offset give the same result.

The second weakness is in the same branch. setDefault assigns offset = index * itemHeight in one step, so the wheel can jump by up to half an entry on release. The two belong together: once there is something that moves the offset over time, it serves both a throw and a gentle release.

This matters most for long lists. The date dialog opens its year wheel at entry 100 and adds 1900 to the index, so a birth year a few decades back means dragging past dozens of rows at one row of finger travel per row. Momentum is what people expect from a wheel like this.

For the motion I use the platform's Scroller together with VelocityTracker and the fling thresholds from ViewConfiguration. Scroller suits this better than OverScroller because it has setFinalY: I can ask it where a throw would end, round that to an entry, and bend the same fling so that it ends exactly there. Letting the fling run out freely and then snapping would give two movements, with a visible correction at the end. A hand-written deceleration would only repeat what the platform already provides.

The main decision is when the selection changes. One way is to let the selection follow the wheel as it glides and report endSelect when it comes to rest. I reject that, because the dialogs read getSelected() and getSelectedText() on confirmation, and a tap on confirm during the glide would return whichever entry happened to be passing. The date dialog also refills its day wheel to suit the year and month, probably from these callbacks, so a late endSelect could leave the day list out of step with the chosen month.

So the landing entry is decided the moment the finger lifts. settle works it out, starts the glide, updates selected and reports, all within the same touch event. What follows is only movement of the offset. endSelect keeps its timing, since it still fires on release, and getSelected() already holds the final answer. The comment on the selected field has to say so, because during a glide it is no longer the index of the middle entry.

There is a subtlety for listeners. At present any change of entry is reported through selecting before endSelect arrives with it. A throw can land on an entry that no drag has reached, so settle passes through the same select helper as the drag, and selecting is called for the landing entry first if it differs. A listener that acts only in selecting therefore still learns the final entry. I do not report the entries that roll past in between, since they are never the selection.

Take itemHeight at 80 px, twelve entries and a release at offset 130. The present branch rounds 1.625 to 2, sets the offset to 160 at once and calls endSelect with 2. After the change, a slow release also picks entry 2 and reports it at once, but the Scroller covers the 30 px from 130 to 160 over its default duration.

Now take the same release with a fast upward swipe whose projected end is 500 px. The present code still gives entry 2, because speed plays no part. The new code rounds 500 / 80 = 6.25 to 6, moves the fling's end to 480, calls selecting with 6 and then endSelect with 6. The fling is bounded between 0 and 880, the position of the twelfth entry, so a very hard swipe stops on the last row and never beyond it.

The sign needs care. The offset grows when the finger moves up, while the tracker reports upward motion as negative, so the velocity is negated before use. A cancelled gesture gets a velocity of zero: the parent has taken the touch away, and the user did not throw anything. It still eases onto the nearest entry and still reports endSelect, as the shared branch does now.

Touching a gliding wheel has to stop it where it is. Scroller.abortAnimation would jump to the end, so I use forceFinished, which leaves the offset as last drawn. At that moment selected still names the landing entry, so ACTION_DOWN selects the one nearest the middle again. If the throw to 480 is caught at offset 290, then 3.625 rounds to 4, selecting reports 4, and a release without movement eases to 320 and reports endSelect with 4.

setDefault must also end a glide, otherwise the next frame would overwrite the offset it has just set. Putting forceFinished there covers every programmatic selection. A listener may well call back into the wheel from selecting or endSelect, so settle starts the glide before it notifies, and whatever the listener sets wins. It then reads selected again for endSelect instead of trusting its own local index.

Two drawing details follow. The dark colour is chosen by i == selected, which during a throw would leave every passing row grey until the landing row rolled in. I colour the row nearest the middle instead, which at rest and while dragging is the selected one. Also, Scroller counts whole pixels while itemHeight is a float and may have a fraction on some densities, so the last step of computeScroll places the offset at selected * itemHeight exactly.

A test should pin down that a slow release at offset 130 reports entry 2 and finally rests at 160, that a fast swipe reports selecting and then endSelect with the same landing index before any frame is drawn, and that getSelected() agrees straight away. It should also check that a throw past either end stops on the first or last entry, that a touch during a glide selects the middle row, that a cancelled gesture never throws, and that setDefault during a glide holds its position. The feel of the deceleration still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Holds a copy of the entries, the selected index and a scroll offset in pixels. onDraw places
  * each entry relative to the offset and fades it with its distance from the middle. onTouchEvent
  * moves the offset with the finger, within the first and last entries, and updates the selection
- * each time the middle passes half an entry. setData and setDefault change the state without
- * notifying.
+ * each time the middle passes half an entry. On release, settle picks and reports the entry to
+ * stop on, and computeScroll then moves the offset there frame by frame. setData and setDefault
+ * change the state without notifying, and end such a glide.
  */
 package com.belrorel.tinyscope.ui.view;
 
@@ -15,15 +16,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: the entries scroll under two lines, and the one between them is
- * selected. Dragging reports selecting(); lifting the finger snaps to the nearest entry and
- * reports endSelect().
+ * selected. Dragging reports selecting(). Lifting the finger lets the wheel glide to the nearest
+ * entry, or further after a quick swipe, and reports endSelect() at once with the entry it will
+ * stop on.
  */
 public class WheelView extends View {
 
@@ -37,7 +42,8 @@
 
     private List<String> data = new ArrayList<>();
     /**
-     * Index of the middle entry. It stays 0 with no data, and getSelectedText then returns "".
+     * Index of the middle entry or, while the wheel glides, of the entry it will stop on. It stays
+     * 0 with no data, and getSelectedText then returns "".
      */
     private int selected = 0;
     /**
@@ -45,6 +51,13 @@
      */
     private float offset = 0;
     private float lastY;
+    /**
+     * Obtained on the first event of a gesture and recycled on its last.
+     */
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final float itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +74,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(COLOR_NORMAL);
         linePaint.setStrokeWidth(1);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
@@ -71,9 +88,10 @@
     }
 
     /**
-     * Selects an entry without calling the listener.
+     * Selects an entry without calling the listener. A glide in progress ends at once.
      */
     public void setDefault(int index) {
+        scroller.forceFinished(true);
         selected = index;
         offset = index * itemHeight;
         invalidate();
@@ -113,7 +131,8 @@
             // Distance is 0 at the middle and 1 at the edges, so alpha falls from 255 to 76 (255 *
             // 0.3, truncated).
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
-            textPaint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // The middle entry differs from the selected one only during a glide.
+            textPaint.setColor(i == middleIndex() ? COLOR_SELECTED : COLOR_NORMAL);
             textPaint.setAlpha((int) (255 * (1 - distance * 0.7f)));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting the mean of ascent and descent centres the text's height on y instead of
@@ -131,8 +150,18 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is, so the entry now in the middle replaces the
+                // one it was heading for.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    select(middleIndex());
+                }
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,25 +171,19 @@
                 // itemHeight, so the first and last entries cannot leave the middle.
                 offset = Math.max(0, Math.min((data.size() - 1) * itemHeight, offset + lastY - event.getY()));
                 lastY = event.getY();
-                // Rounds to the nearest entry: with itemHeight 80 px, an offset of 130 gives
-                // 1.625, so entry 2.
-                int index = Math.round(offset / itemHeight);
-                if (index != selected) {
-                    selected = index;
-                    if (listener != null) {
-                        listener.selecting(selected, data.get(selected));
-                    }
-                }
+                select(middleIndex());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the offset onto the rounded entry. endSelect is reported even when the
-                // selection did not change.
-                setDefault(Math.round(offset / itemHeight));
-                if (listener != null) {
-                    listener.endSelect(selected, data.get(selected));
-                }
+                // The offset grows as the finger moves up, hence the minus. A cancelled gesture
+                // is never a throw.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? (int) -velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 break;
             default:
                 break;
@@ -169,14 +192,65 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller counts whole pixels, so the last step takes the exact position.
+            offset = scroller.isFinished() ? selected * itemHeight : scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Rounds to the nearest entry: with itemHeight 80 px, an offset of 130 gives 1.625, so entry 2.
+     */
+    private int middleIndex() {
+        return Math.round(offset / itemHeight);
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            if (listener != null) {
+                listener.selecting(selected, data.get(selected));
+            }
+        }
+    }
+
+    /**
+     * Starts the glide to the entry the wheel stops on and reports that entry at once. velocity is
+     * in px per second, positive towards later entries.
+     */
+    private void settle(int velocity) {
+        int start = Math.round(offset);
+        int index = middleIndex();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, velocity, 0, 0, 0, Math.round((data.size() - 1) * itemHeight));
+            // Bends the fling so that it ends on an entry instead of between two.
+            index = Math.round(scroller.getFinalY() / itemHeight);
+            scroller.setFinalY(Math.round(index * itemHeight));
+        } else {
+            scroller.startScroll(0, start, 0, Math.round(index * itemHeight) - start);
+        }
+        invalidate();
+        // The listener comes last, so a setData or setDefault it calls ends the glide. endSelect is
+        // reported even when the selection did not change.
+        select(index);
+        if (listener != null) {
+            listener.endSelect(selected, data.get(selected));
+        }
+    }
+
     public interface OnSelectListener {
         /**
-         * The finger was lifted; id is the index of the selected entry.
+         * The finger was lifted; id is the index of the entry the wheel stops on. The wheel may
+         * still be gliding towards it.
          */
         void endSelect(int id, String text);
 
         /**
-         * The entry in the middle changed while dragging.
+         * The selection changed while dragging, by a throw to another entry (just before
+         * endSelect), or by a touch that stopped a gliding wheel.
          */
         void selecting(int id, String text);
     }
